AdWrapper only works if the ad is set before its listeners. A caller that registers an event or fullscreen listener first and supplies the rewarded, banner or native ad afterwards gets no callbacks from that ad: the listener is stored, but the ad never hears of it. Setting the ad late should give the same result as setting it early. The same ad kind should be preferred for each listener, and the most recently registered listener should still be applied last. Listeners that were cleared must not come back, and splash ads should continue to receive none.

The two listener setters do two jobs in one pass. They build a proxy around the caller's callback, and they hand a kind-specific form of it to whichever ad field is non-null at that moment. The header comment admits the consequence: an ad that arrives after its listener does not receive it. Meanwhile setBannerAd, setNativeAd and setRewardedAd are plain assignments, so nothing ever revisits the stored callback.

Take a caller that passes a VideoAdCallback to setEventListener while every ad field is null, then calls setNativeAd. Today the proxy is built, the checks on nativeAd, rewardedAd and bannerAd all fail, and the proxy ends up in dismissCallback. The later setNativeAd only assigns the field, so setNativeEventListener is never called. The wrapper holds a listener and an ad that know nothing of each other, with no sign that anything is wrong.

With the new lines, the first call stores the same proxy and again finds no ad. The call to setNativeAd then assigns the field and runs the attachment step, which sees a VideoAdCallback in dismissCallback and passes the nativeEventFactory form of it to the native ad. That is exactly what the ad receives today when the two calls come in the opposite order, and that equivalence is the behaviour I am after.

The cause is that attaching is welded to registering, so the natural remedy is to separate the two. Each setter keeps building its proxy and storing it, then calls a private method that picks the ad and the factory from the stored fields. The ad setters can call that same method. Copying the factory selection into three ad setters would also work, but there would then be several versions of the rules about which ad kind gets which wrapper, and they would drift apart.

I also consider having the ad setters simply call setEventListener with the stored callback. That is shorter, but the stored callback is normally already a proxy, so the call would build a second handler around the first and register this wrapper as an observer on both. A dismissal would then pass through two layers of handling. Attaching the stored proxy as it stands avoids that and leaves one handler per registration.

The type checks still hold when they run against the stored value instead of the caller's listener. The video branch builds its proxy for VideoAdCallback and the other branch for DismissAdCallback, so an instanceof test on dismissCallback gives the same answer as the test on the original. When proxy creation fails, the raw listener is stored and the test is trivially the same. The fullscreen side works likewise with VideoCompletionCallback and FullscreenListener.

Ad preference differs between the two listeners, and I have to respect that. The event listener goes to a native ad first, then rewarded, then banner, while the fullscreen listener only considers rewarded and then banner. A new ad should therefore trigger attachment only if it is the one the setter would choose now. A banner that arrives while a rewarded ad is present triggers nothing, because otherwise the rewarded ad would be given its listeners a second time.

The remaining combinations follow from that rule. A banner next to a native ad takes the fullscreen listener but not the event listener. A rewarded ad next to a native ad does the same. A native ad always takes the event listener and never the fullscreen one. Splash ads have no branch in either attachment path, so their setter needs no change. Passing null to an ad setter only clears the field, as it does now.

Order between the two listeners matters as well. On a rewarded ad both paths end in rewardedAd.setEventListener, which probably keeps only the latest value, so whichever wrapper setter ran last decides what the ad reports. If I always replayed them in a fixed order, a late ad could end up with a different listener from an early one. A small private boolean records whether the fullscreen setter was the more recent, and the replay follows it.

For example, a caller registers a plain FullscreenListener, then a plain DismissAdCallback, then sets a rewarded ad. Today the ad gets neither. Under the new lines the boolean is false after the second call, so the ad first receives the fullscreenFactory form and then the unwrapped dismiss proxy, ending with the latter. Swap the two registrations and the boolean is true, so the fullscreen form comes last. Both match what happens when the ad is present from the start.

Cleared listeners need care. Registering null drops the handler but leaves the stored callback in place, so checking the callback alone would give a late ad a proxy whose handler has been released. Both attachment methods therefore require the handler and the callback to be non-null. After a dismissal the handlers are released and the ad is destroyed. The stored callbacks are probably nulled along with it, in which case the same pair of checks covers that state too, and a test should confirm it.

There are small side effects to accept. The callback is now stored before it is attached instead of after, so if an ad's setter throws, the getter returns the new callback where it would previously have returned the old one. The warnings for a non-video rewarded ad or an unsupported banner can now appear when the ad is set. A listener placed directly on an ad before it is handed to the wrapper may also be replaced by the wrapper's own, just as when the wrapper's setter runs second.

An ad that already holds the listener is not detached when a preferred one arrives later, for instance a native ad set after a banner has received the event listener. The present code does not take listeners back from ads in these branches either, and I would have to check whether the adapters accept a null. Since both ads share one handler, a dismissal from either reaches the same place, so I leave that alone and limit the change to the ad being set.

Tests should compare the two call orders for each ad kind, with video and plain listeners, and assert that the ad receives the same kind of wrapper both ways. They should also cover both listeners on a late rewarded ad in each registration order, a banner set while a rewarded ad is present receiving nothing, and an ad set after its listener was cleared with null receiving nothing. Calls that set the ad first must still attach exactly once, which guards the separation itself.

@@ -5,7 +5,8 @@
  * java.lang.reflect.Proxy whose handler has this object as its observer, then attach a
  * kind-specific form of that proxy to the chosen ad. On dismissal, onAdDismissed notifies both
  * stored targets, releases both handlers and destroys the ad. The listener setters read the ad
- * fields at call time, so an ad set after its listener does not receive that listener.
+ * fields at call time; an ad set later receives the stored listeners if those setters would
+ * choose it at that point.
  */
 package app.ads.sdk.adapter.wrapper;
 
@@ -60,6 +61,10 @@
 	 * Counterpart of eventListenerHandler for setFullscreenListener, released the same two ways.
 	 */
 	public AdEventProxyHandler adEventProxy;
+	/**
+	 * True when setFullscreenListener stored its listener more recently than setEventListener.
+	 */
+	private boolean fullscreenListenerSetLast;
 	
 	/**
 	 * Several of these ad fields can be non-null at once; most methods then use the first in the
@@ -119,8 +124,29 @@
 					callback = (VideoCompletionCallback) Proxy.newProxyInstance(listener.getClass().getClassLoader(), new Class[]{VideoCompletionCallback.class}, adEventProxy);
 				} catch (Exception ignored) {
 				}
-				// Only a rewarded or banner ad receives this listener; with a native or splash ad
-				// it is only stored in fullscreenListener.
+				fullscreenListener = callback;
+				
+			} else {
+				FullscreenListener fs = listener;
+				try {
+					fs = (FullscreenListener) Proxy.newProxyInstance(listener.getClass().getClassLoader(), new Class[]{FullscreenListener.class}, adEventProxy);
+				} catch (Exception ignored) {
+				}
+				fullscreenListener = fs;
+			}
+			fullscreenListenerSetLast = true;
+			attachFullscreenListener();
+		}
+	}
+	
+	/**
+	 * Only a rewarded or banner ad receives this listener; with a native or splash ad it is only
+	 * stored in fullscreenListener.
+	 */
+	private void attachFullscreenListener() {
+		if (adEventProxy != null && fullscreenListener != null) {
+			if (fullscreenListener instanceof VideoCompletionCallback) {
+				final VideoCompletionCallback callback = (VideoCompletionCallback) fullscreenListener;
 				if (rewardedAd != null) {
 					// The factory result is cast to DismissAdCallback to match the rewarded ad's
 					// setter.
@@ -130,28 +156,23 @@
 					BannerAdAdapter ad = bannerAd;
 					ad.setEventListener(ListenerFactory.bannerFactory.wrap(ad, callback));
 				}
-				fullscreenListener = callback;
 				
-			} else {
-				FullscreenListener fs = listener;
-				try {
-					fs = (FullscreenListener) Proxy.newProxyInstance(listener.getClass().getClassLoader(), new Class[]{FullscreenListener.class}, adEventProxy);
-				} catch (Exception ignored) {
-				}
-				if (rewardedAd != null) {
-					rewardedAd.setEventListener((DismissAdCallback) ((ListenerFactory) ListenerFactory.fullscreenFactory).wrap(rewardedAd, fs));
-					
-				} else if (bannerAd != null) {
-					// In this branch the banner gets the proxy directly, with no factory.
-					bannerAd.setEventListener(fs);
-				}
-				fullscreenListener = fs;
+			} else if (rewardedAd != null) {
+				rewardedAd.setEventListener((DismissAdCallback) ((ListenerFactory) ListenerFactory.fullscreenFactory).wrap(rewardedAd, fullscreenListener));
+				
+			} else if (bannerAd != null) {
+				// In this branch the banner gets the proxy directly, with no factory.
+				bannerAd.setEventListener(fullscreenListener);
 			}
 		}
 	}
 	
 	public void setBannerAd(final BannerAdAdapter ad) {
 		bannerAd = ad;
+		// A rewarded ad comes before a banner for both listeners.
+		if (ad != null && rewardedAd == null) {
+			attachStoredListeners(nativeAd == null, true);
+		}
 	}
 	
 	@NonNull
@@ -177,6 +198,10 @@
 	
 	public void setNativeAd(final NativeAd ad) {
 		nativeAd = ad;
+		// A native ad is first in line for the event listener and never takes the fullscreen one.
+		if (ad != null) {
+			attachStoredListeners(true, false);
+		}
 	}
 	
 	@NonNull
@@ -505,6 +530,30 @@
 					callback = (VideoAdCallback) Proxy.newProxyInstance(listener.getClass().getClassLoader(), new Class[]{VideoAdCallback.class}, eventListenerHandler);
 				} catch (Exception ignored) {
 				}
+				dismissCallback = callback;
+				
+			} else {
+				DismissAdCallback callback = listener;
+				try {
+					callback = (DismissAdCallback) Proxy.newProxyInstance(listener.getClass().getClassLoader(), new Class[]{DismissAdCallback.class}, eventListenerHandler);
+				} catch (Exception ignored) {
+				}
+				dismissCallback = callback;
+			}
+			// The callback is stored even when no ad is set; an ad set later picks it up.
+			fullscreenListenerSetLast = false;
+			attachEventListener();
+		}
+	}
+	
+	/**
+	 * Attaches dismissCallback to the native, rewarded or banner ad, in that order. A null
+	 * listener drops the handler but leaves the stored callback, so both are checked.
+	 */
+	private void attachEventListener() {
+		if (eventListenerHandler != null && dismissCallback != null) {
+			if (dismissCallback instanceof VideoAdCallback) {
+				final VideoAdCallback callback = (VideoAdCallback) dismissCallback;
 				if (nativeAd != null) {
 					nativeAd.setNativeEventListener(ListenerFactory.nativeEventFactory.wrap(nativeAd, callback));
 					
@@ -525,15 +574,9 @@
 					}
 					ad.setEventListener(ListenerFactory.completionWrapperFactory.wrap(ad, callback));
 				}
-				// Stored whichever branch ran, even when no ad was set to receive it.
-				dismissCallback = callback;
 				
 			} else {
-				DismissAdCallback callback = listener;
-				try {
-					callback = (DismissAdCallback) Proxy.newProxyInstance(listener.getClass().getClassLoader(), new Class[]{DismissAdCallback.class}, eventListenerHandler);
-				} catch (Exception ignored) {
-				}
+				final DismissAdCallback callback = dismissCallback;
 				if (nativeAd != null) {
 					nativeAd.setNativeEventListener(ListenerFactory.nativeDismissFactory.wrap(nativeAd, callback));
 					
@@ -545,7 +588,6 @@
 					// rewardWrapperFactory, while a rewarded ad receives it unwrapped.
 					bannerAd.setEventListener(ListenerFactory.rewardWrapperFactory.wrap(bannerAd, callback));
 				}
-				dismissCallback = callback;
 			}
 		}
 	}
@@ -568,6 +610,25 @@
 	
 	public void setRewardedAd(final RewardedAdAdapter ad) {
 		rewardedAd = ad;
+		if (ad != null) {
+			attachStoredListeners(nativeAd == null, true);
+		}
+	}
+	
+	/**
+	 * Passes stored listeners to an ad set after them. Each flag tells whether the new ad is the
+	 * one that listener's setter would choose now. The listener stored last is attached last.
+	 */
+	private void attachStoredListeners(final boolean event, final boolean fullscreen) {
+		if (event && fullscreenListenerSetLast) {
+			attachEventListener();
+		}
+		if (fullscreen) {
+			attachFullscreenListener();
+		}
+		if (event && !fullscreenListenerSetLast) {
+			attachEventListener();
+		}
 	}
 	
 	public DismissAdCallback getDismissCallback() {
